The floating-video tests fail with very little to go on. When the floating window is not there at a point where a test expects it, such as after pressing the float button, after coming back to the foreground, or before pressing its close button, the test stops with a bare NullPointerException. Most of the other checks are plain assertTrue or assertNull calls with no message, so a failure does not say which activity was on top, what the dialog said, or what room info the manager held. Each failure should state what was expected and what was actually found. No check should get weaker.

These tests walk a room through floating, returning, closing, backgrounding and alerting, and nearly every step depends on the floating window being present or absent at the right moment. Today `floatingWindow()` is called and then used at once in several places: `surfaceCreated(floatingWindow())` in `floatLive` and again after `onAppForeGround`, and `floatingWindow().findViewById(R.id.video_control_exit).performClick()` before the close check. If the window did not open, the first two probably fail inside the support code's surface handling, and the third fails with a NullPointerException on this line. In each case the trace points at the wrong problem.

The rest of the assertions fail quietly. `assertTrue(host.top() instanceof LiveRoomActivity)` reports only that the condition was false, not which activity was on top instead. `assertTrue(dialogText().contains("视频播放出错了"))` hides the text the dialog actually showed. `assertTrue(service.getRoomInfoJson().contains("\"roomId\":7"))` hides the JSON. `assertTrue(ask != alert && ask instanceof FloatingWindowAssistActivity)` joins two different failures into one: the same assist activity was reused, or something else came to the top. Finally, `assertNull(floatingWindow())` appears four times with nothing to tell one failing case from another.

My plan is to keep every check and only make it say more. Where a window is about to be used, I read `floatingWindow()` once into a local `View` and assert it is not null, with a message naming the action that should have opened it or kept it there. Then I use that local. This needs `assertNotNull` added to the static JUnit imports. The local also means each spot asks for the window once instead of twice, so the value being checked is the value being used. The `floatingWindow()` call already returns something that accepts `performClick`, `findViewById` and `surfaceCreated`, the same as a decor view, so it is probably a `View`, and `View` is already imported.

For the plain assertions I use the JUnit overloads that take a message first. A message built by string concatenation can include the actual value: the activity on top, the dialog text, the room-info JSON. To do that without calling `host.top()`, `dialogText()` or `getRoomInfoJson()` a second time, I store each result in a local first and reuse it for both the message and the condition. The combined assertion about `ask` becomes two assertions: one that it is a different activity from `alert`, and one that it is a `FloatingWindowAssistActivity`. Each gets its own message. Together they are exactly as strict as the `&&` was.

I considered writing one helper that looks up the window and asserts on it. A helper could only state a generic reason, though, and the point here is that each message names its own step: the float button on room 7, returning to the foreground, or the close button. So I use inline asserts with their own messages, which matches how the file already writes its checks.

Here is how the room-info check reads for a room-info string of `{"roomId":8}`. Today it fails with a bare assertion error and the reader has to guess. With the change, the failure message says the manager should still hold room 7's info and includes `{"roomId":8}`. Likewise, if tapping the window leaves a `FloatingWindowAssistActivity` on top, the new message names that activity rather than reporting only false. Before, the next line's cast would not even have been reached to give a hint.

The edge cases are the ones where behaviour could change by accident. The assertions about mode, status and visibility keep their expected values unchanged. The first test's title check now casts the stored `top` rather than calling `host.top()` again. This stays equivalent as long as `host.top()` only reads the current activity, which it probably does given how it is used. The waits, `settle()`, `idle(Duration.ofSeconds(1))`, `press`, `network` and `waitForPlaying`, keep their order. The comment about the one-second close check still holds and needs no change.

Nothing outside this class depends on it. The tests themselves are still what pin the behaviour down: that the window exists after float and after foreground, that it is gone after a tap, after close, after background and after terminate, and that the two assist activities are distinct. The difference is that each of these, when it fails, now says which one and why.

@@ -10,6 +10,7 @@
 
 import static com.netease.pluginliveroom.host.LiveRoomHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,22 @@
         settle();
         // Tapping the window brings the room back to the top, removes the window and shows the
         // live group again.
-        assertTrue(host.top() instanceof LiveRoomActivity);
-        assertEquals("黄金直播间", ((LiveRoomActivity) host.top()).getToolbar().getTitle());
-        assertNull(floatingWindow());
+        Activity top = host.top();
+        assertTrue("tapping the floating window should bring the room back to the top, but the top is " + top,
+                top instanceof LiveRoomActivity);
+        assertEquals("黄金直播间", ((LiveRoomActivity) top).getToolbar().getTitle());
+        assertNull("the floating window is still showing after it was tapped", floatingWindow());
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_room_title_video_live_group).getVisibility());
 
         room = floatLive();
-        floatingWindow().findViewById(R.id.video_control_exit).performClick();
+        View window = floatingWindow();
+        assertNotNull("the floating window went away before its close button could be pressed", window);
+        window.findViewById(R.id.video_control_exit).performClick();
         // The close is checked after one second of idle time; by then the mode is 0 and the player
         // is back at READY.
         idle(Duration.ofSeconds(1));
-        assertNull(floatingWindow());
+        assertNull("the floating window is still showing one second after its close button was pressed",
+                floatingWindow());
         assertEquals(0, manager.getVideoMode());
         assertEquals(NpmVideoPlayer.STATUS_READY, player.getStatus());
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_room_title_video_live_group).getVisibility());
@@ -61,18 +67,22 @@
         service.onAppBackGround();
         idle(Duration.ofSeconds(1));
         // Going to the background removes the window and leaves the play type at READY.
-        assertNull(floatingWindow());
+        assertNull("the floating window is still showing after the host went to the background", floatingWindow());
         assertEquals(NpmVideoPlayer.STATUS_READY, service.getCurrentPlayType());
         service.onAppForeGround();
         // Coming to the foreground brings the window back, and it needs a new surface before
         // playback resumes.
-        surfaceCreated(floatingWindow());
+        View window = floatingWindow();
+        assertNotNull("the floating window did not come back when the host returned to the foreground", window);
+        surfaceCreated(window);
         waitForPlaying(LIVE);
         assertEquals(NpmVideoPlayer.STATUS_PLAYING, service.getCurrentPlayType());
         // The manager still holds room 7's info as JSON.
-        assertTrue(service.getRoomInfoJson().contains("\"roomId\":7"));
+        String roomInfo = service.getRoomInfoJson();
+        assertTrue("the manager should still hold room 7's info, but it holds " + roomInfo,
+                roomInfo.contains("\"roomId\":7"));
         service.onTerminateFloatVideo();
-        assertNull(floatingWindow());
+        assertNull("the floating window is still showing after onTerminateFloatVideo", floatingWindow());
         assertEquals(0, manager.getVideoMode());
     }
 
@@ -87,9 +97,10 @@
         // An unplayable URL opens the error alert.
         waitFor("the error alert", () -> host.top() instanceof FloatingWindowAssistActivity);
         Activity alert = host.top();
-        assertTrue(dialogText().contains("视频播放出错了"));
+        String text = dialogText();
+        assertTrue("expected the playback error alert, but the dialog says: " + text, text.contains("视频播放出错了"));
         press("我知道了");
-        assertTrue(alert.isFinishing());
+        assertTrue("the error alert should finish once 我知道了 is pressed", alert.isFinishing());
 
         manager.setVideoUrl(LIVE);
         manager.resumePlayback();
@@ -98,11 +109,13 @@
         // pressed, which sets keepPlaying and finishes that activity.
         network(ConnectivityManager.TYPE_MOBILE);
         Activity ask = host.top();
-        assertTrue(ask != alert && ask instanceof FloatingWindowAssistActivity);
+        assertTrue("mobile data should open a new assist activity, but the error alert is still on top", ask != alert);
+        assertTrue("mobile data should open an assist activity, but the top is " + ask,
+                ask instanceof FloatingWindowAssistActivity);
         assertEquals(NpmVideoPlayer.STATUS_READY, player.getStatus());
         press("确定播放");
-        assertTrue(manager.isKeepPlaying());
-        assertTrue(ask.isFinishing());
+        assertTrue("pressing 确定播放 should set keepPlaying", manager.isKeepPlaying());
+        assertTrue("the mobile data prompt should finish once 确定播放 is pressed", ask.isFinishing());
         waitForPlaying(LIVE);
     }
 
@@ -112,7 +125,9 @@
         surfaceCreated(room.getWindow().getDecorView());
         waitForPlaying(LIVE);
         room.findViewById(R.id.video_control_float).performClick();
-        surfaceCreated(floatingWindow());
+        View window = floatingWindow();
+        assertNotNull("pressing the float button on room 7 did not open the floating window", window);
+        surfaceCreated(window);
         waitForPlaying(LIVE);
         return room;
     }
